The upload tests only show that a trip still in progress is kept off the server. Nothing checks the other half of the rule: an ended trip saved as not public must never reach the public list, and its entries must stay marked as not uploaded. Nothing checks either that a trip skipped by one upload is sent by a later one once it is ended. The screen steps for making a not-public trip, adding a plain entry and ending a trip are also copied inline in several tests. We want both rules covered, with those steps shared.

The upload test builds one trip, adds two entries, creates a second trip with newTrip("还没结束的行程") and leaves it in progress. Its comment says a trip in progress must not be sent. It then ends the first trip by clicking btn_xcdetaillist_xcjs and picking "行程已结束" in the status dialog. That covers one side of the filter, the ended flag. The other side, the public flag, is never tested. The not-public test only opens the edit screen and reads the checkbox, so it shows that the flag is stored, not that the upload honours it. A service that sent every ended trip whatever its public setting would pass every test here, and it would leak a user's private diary to the public square. That is the most important gap.

The second gap is about timing. Each upload run starts over from the phone's database. Every test now builds its trips in their final state before it uploads, apart from the test that adds an entry to an already uploaded trip and the paging test, which uploads once for each user. No test uploads while a trip is in progress, ends it, and uploads again. If the service marked the skipped trip as handled, or kept a stale list of what is pending, that trip would never be sent. The existing tests cannot catch this, because the in-progress trip in the upload test is never ended.

Both new tests need the same three screen operations. The first makes a trip through the screens with the public box unchecked. The second adds a text-only entry and waits for the entry screen to finish. The third ends a trip through the status dialog. Today newTrip only makes public trips. The not-public test repeats newTrip's steps inline: building XCMasterLocList, clicking img_list_no_xcdata, setting the title, clicking chk_xcmasteradd_isopen, saving, declining the album import, then next and idle. The entry steps (addEntry, setText on txt_m_useryjadd_title, click save, waitFor isFinishing, back) appear in full for "断桥散步" in the upload test. The status click and dialogRow pair appears there too.

So newTrip gets an overload that takes a boolean for the public setting. When that boolean is false, it clicks chk_xcmasteradd_isopen right after setting the title, as the inline copy does. The existing newTrip(String) keeps its signature and passes true. Every current call, such as newTrip("西湖三日游") and newTrip("还没结束的行程"), still behaves exactly as before: same queue draining, same clicks, same final idle. I keep the delegation this way round and not two separate bodies, so that the drain-then-next pattern, which the class comment warns about, lives in only one place.

Next to addEntry go two helpers. saveEntry takes the trip screen and a text. It opens the entry screen through addEntry, sets the title, saves, waits until the entry screen is finishing and delivers its result with back. endTrip clicks the status button and picks "行程已结束". endTrip only calls click and dialogRow, which are static and throw nothing checked, so endTrip can be static too. saveEntry declares throws Exception, the same as upload and the other helpers that call waitFor, so the waitFor signature causes no trouble.

With these helpers, the upload test's second entry and its end-of-trip step become saveEntry(list, "断桥散步") and endTrip(list). The first entry stays inline because addPhotos has to run between opening and saving. The in-progress newTrip call and its comment stay as they are. The comment about marking the first trip ended still holds, and it now sits above endTrip. The not-public test's setup collapses to newTrip("西湖三日游", false). That is the same sequence of clicks, plus an earlier drain of the started-screen queue, which can only make next(loc) more reliable. Its assertion on the edit screen's checkbox does not change.

The first new test registers, then sends one public trip with sentTrips("西湖三日游", 1, 1). publicTrips waits for at least one row, so the public list needs something to load even when the trip under test is rightly withheld. It then makes "家里的行程" as not public, adds "只给自己看", ends the trip and runs upload. The public screen must contain "西湖三日游0" and not "家里的行程", and its adapter must hold exactly one row. Reopening the trip screen from list.getIntent() must still show the entry with "未上传". With the current lines, a leaking service goes unnoticed. With the new test, that service yields a count of 2 and a text that contains "家里的行程", and both assertions fail. A correct service gives count 1 and the text "西湖三日游0" only.

The second test makes "黄山两日游" with the entry "光明顶看日出" and uploads while the trip is still in progress. It then checks that the public list lacks the title and that the local trip screen still shows "未上传". After endTrip(list) and a second upload, a fresh public screen must reach two rows. Row 0 must contain the new title, and opening it must show the entry text. Reopening the local trip must show "已上传" and no "未上传".

I pick row 0 on purpose. The delete test notes that the later insert comes first in the public list. The trip made through the screens is created after the sentTrips trip, so it should head the list. To avoid depending only on that, I assert with find on the tapped row that it really shows "黄山两日游" before clicking img_m_listyj_pic. A wrong guess about the order then fails with a clear message, not a confusing wait on the wrong trip.

I wait for a count of 2, not for some text. publicTrips returns as soon as the count is above zero, and a count of 2 is exactly what the first test rules out for a leaked trip. Both tests call upload(), which counts broadcasts before it starts the service and destroys the service afterwards. Calling it twice in one test is therefore safe: the second wait ends on a new broadcast, not on the first one. upload needs app().service_intent. sentTrips already runs upload before any my-trips screen is built in other tests, so the intent is probably in place by then.

There is one edge case in the first test. sentTrips makes ended trips, so checking "行程已结束" on the my-trips screen would not tell the two trips apart. I leave that out and instead read the private trip's own screen, which lists only its own entries. Opening XCDetailList again from list.getIntent() follows the upload test's own way of reading stored entry status. The entry text and "未上传" together show that the row still exists and was left untouched.

The class comment lists the screen-driven helpers as newTrip and addEntry. I extend that list with saveEntry and endTrip, and add that newTrip can save a trip as not public, so the overview stays accurate. Nothing that tests outside this class could rely on changes: newTrip(String), addEntry and the other helpers keep their signatures and behaviour. No existing assertion is removed or loosened. The not-public test keeps its only check, and the upload test keeps all of its own.

Other designs were possible. I could have put the new scenarios inside the upload test, but that test already spans local entries, the service broadcast, picture URLs and receiver cleanup, and a failure there would be hard to trace. I could also have built the private trip straight through InsertSQLXCMaster, as sentTrips does, but which argument is the public flag is not clear from the call. Making the trip through the screen's checkbox tests the path a user actually takes and the flag the edit-screen test already reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip diary screens end to end under Robolectric, against the server that ServerTest
  * starts for each test, and checks what a user would see in texts, toasts and dialogs. Tests
- * register accounts through the app. They build trips either through the screens (newTrip,
- * addEntry) or straight through pubapplication's insert calls (sentTrips), and push them to the
- * server by running XCBackService (upload). The helpers at the end play Android's part: open
+ * register accounts through the app. They build trips either through the screens (newTrip, which
+ * can also save a trip as not public, addEntry, saveEntry and endTrip) or straight through
+ * pubapplication's insert calls (sentTrips), and push them to the server by running
+ * XCBackService (upload). The helpers at the end play Android's part: open
  * builds the screen the app last asked for and links it to its caller, back delivers a finished
  * screen's result, and idle and waitFor advance the main looper. Several tests empty the app's
  * queue of started screens before reading the next start, because every helper reads from that one
@@ -161,18 +162,13 @@
 		click(add, R.id.btn_m_useryjadd_save);
 		waitFor(add::isFinishing);
 		back(list, add);
-		add = addEntry(list);
-		((TextView) add.findViewById(R.id.txt_m_useryjadd_title)).setText("断桥散步");
-		click(add, R.id.btn_m_useryjadd_save);
-		waitFor(add::isFinishing);
-		back(list, add);
+		saveEntry(list, "断桥散步");
 		// A second trip that stays in progress must not be sent. newTrip leaves list pointing at
 		// the first trip's screen.
 		newTrip("还没结束的行程");
 		// Marking the first trip as ended through the status dialog makes it one of the ended
 		// public trips that the upload sends.
-		click(list, R.id.btn_xcdetaillist_xcjs);
-		dialogRow("行程已结束");
+		endTrip(list);
 
 		// Opening my trips asks for XCBackService. Robolectric only records service starts, so the
 		// test reads the recorded intent and runs the service itself.
@@ -481,15 +477,7 @@
 	@Test
 	public void aTripSavedAsNotPublicStaysNotPublicInItsEditScreen() throws Exception {
 		register("xiaolin", "小林");
-		Activity loc = Robolectric.buildActivity(XCMasterLocList.class).setup().get();
-		loc.findViewById(R.id.img_list_no_xcdata).performClick();
-		Activity add = next(loc);
-		((TextView) add.findViewById(R.id.txt_m_yjadd_title)).setText("西湖三日游");
-		add.findViewById(R.id.chk_xcmasteradd_isopen).performClick(); // not public
-		add.findViewById(R.id.btn_m_yjadd_save).performClick();
-		dialogButton(DialogInterface.BUTTON_NEGATIVE);
-		Activity list = next(add);
-		idle();
+		Activity list = newTrip("西湖三日游", false);
 		// The edit screen must open with the public box unchecked, as the trip was saved.
 		list.findViewById(R.id.btn_m_listuseryj_off).performClick();
 		Activity edit = next(list);
@@ -573,6 +561,57 @@
 		assertEquals("上次您看到这个位置！", toast());
 	}
 
+	@Test
+	public void anEndedTripThatIsNotPublicStaysOnThePhone() throws Exception {
+		register("xiaolin", "小林");
+		// One public trip is sent first, so the public list has a row to load even when the
+		// trip below is rightly kept back.
+		sentTrips("西湖三日游", 1, 1);
+		Activity list = newTrip("家里的行程", false);
+		saveEntry(list, "只给自己看");
+		// Ended but not public: the upload must leave it out.
+		endTrip(list);
+		upload();
+		Activity web = publicTrips();
+		assertTrue(texts(web), texts(web).contains("西湖三日游0") && !texts(web).contains("家里的行程"));
+		assertEquals(1, ((android.widget.ListView) web.findViewById(R.id.searchList)).getAdapter().getCount());
+		// On the phone the trip keeps its entry, still marked as not uploaded.
+		Activity again = Robolectric.buildActivity(XCDetailList.class, list.getIntent()).setup().get();
+		idle();
+		assertTrue(texts(again), texts(again).contains("只给自己看") && texts(again).contains("未上传"));
+	}
+
+	@Test
+	public void aTripEndedAfterAnUploadIsSentByTheNextUpload() throws Exception {
+		register("xiaolin", "小林");
+		sentTrips("西湖三日游", 1, 1);
+		Activity list = newTrip("黄山两日游");
+		saveEntry(list, "光明顶看日出");
+		// While the trip is in progress, an upload leaves it and its entry on the phone.
+		upload();
+		Activity web = publicTrips();
+		assertFalse(texts(web), texts(web).contains("黄山两日游"));
+		Activity before = Robolectric.buildActivity(XCDetailList.class, list.getIntent()).setup().get();
+		idle();
+		assertTrue(texts(before), texts(before).contains("未上传"));
+
+		// Once the trip is ended, the next upload sends it with its entry.
+		endTrip(list);
+		upload();
+		Activity later = publicTrips();
+		android.widget.ListView lv = (android.widget.ListView) later.findViewById(R.id.searchList);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		// The trip made later is listed first.
+		View row = tapItem(lv, 0);
+		assertTrue(texts(later), find(row, "黄山两日游") != null);
+		click(row, R.id.img_m_listyj_pic);
+		Activity trip = open(later);
+		waitFor(() -> texts(trip).contains("光明顶看日出"));
+		Activity after = Robolectric.buildActivity(XCDetailList.class, list.getIntent()).setup().get();
+		idle();
+		assertTrue(texts(after), texts(after).contains("已上传") && !texts(after).contains("未上传"));
+	}
+
 	// ---------------------------------------------------------------- helpers
 
 	/**
@@ -641,8 +680,13 @@
 				android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
 	}
 
-	/** A new local trip made through the app (my trips → new trip → no album import): its trip screen. */
+	/** A new local public trip made through the app (my trips → new trip → no album import): its trip screen. */
 	Activity newTrip(String title) throws Exception {
+		return newTrip(title, true);
+	}
+
+	/** The same, saved as public or, with the public box unchecked, as not public. */
+	Activity newTrip(String title, boolean open) throws Exception {
 		while (shadowOf(app()).getNextStartedActivity() != null);
 		// The queue of started screens is emptied first, so next(loc) reads the start made by this
 		// click.
@@ -650,6 +694,7 @@
 		loc.findViewById(R.id.img_list_no_xcdata).performClick();
 		Activity add = next(loc);
 		((TextView) add.findViewById(R.id.txt_m_yjadd_title)).setText(title);
+		if (!open) add.findViewById(R.id.chk_xcmasteradd_isopen).performClick(); // not public
 		add.findViewById(R.id.btn_m_yjadd_save).performClick();
 		dialogButton(DialogInterface.BUTTON_NEGATIVE);
 		Activity list = next(add);
@@ -665,6 +710,21 @@
 		Activity add = open(list);
 		idle();
 		return add;
+	}
+
+	/** One entry with only a text, saved through the entry screen and handed back to the trip screen. */
+	void saveEntry(Activity list, String text) throws Exception {
+		Activity add = addEntry(list);
+		((TextView) add.findViewById(R.id.txt_m_useryjadd_title)).setText(text);
+		click(add, R.id.btn_m_useryjadd_save);
+		waitFor(add::isFinishing);
+		back(list, add);
+	}
+
+	/** Marks the trip as ended through its trip screen's status dialog. */
+	static void endTrip(Activity list) {
+		click(list, R.id.btn_xcdetaillist_xcjs);
+		dialogRow("行程已结束");
 	}
 
 	/** Album photos (made in the device's MediaStore), picked in the album screen the entry screen opens. */
